Several of these tests read one expected SMS Intent and stop. A button or one-tap row that fires its command twice would still pass, most clearly for the last row in each loop. The weekly clear dialog is only tested along one tangled click path; its default selection, moving the selection off record 1, and ascending ordering are untested. The tests should also confirm that nothing is sent at startup or before OK, and that a repeated tap sends again. Without this, the commands reaching the gate module are less pinned down than they look.

Apart from the first-start test, every test follows the same pattern: act on the activity, then call `sent()` or `sent("15555550100")` and compare the result with an expected body. A comment in the gate-button test says `sent` consumes the next started Intent. So each check proves that an Intent with the right body arrived, but not that it was the only one. Only the clear-weekly test ends with `assertNull(nextIntent())`. The other loops end as soon as the last expected body matches.

That gap matters most for the last action in each loop. Suppose the Log button started two Intents with an empty body. The gate loop would read the first one, compare it with "", pass, and finish. The second Intent would sit unread. The same holds for settings row 7 ("gate status?") and schedule row 4 ("cls hold sch s"). A duplicate earlier in a loop would be caught, but confusingly: the next iteration would read the stray copy and report a body mismatch on the wrong button. A plain "nothing else was started" check after each loop covers the tail and makes the failure point at the right place.

The first-start test has a similar hole. It checks the files, the tabs, the row counts and a couple of drawables, but never that startup itself sent nothing. An SMS sent at startup would matter to a user, because it would cost a message and reach the gate unasked. One `assertNull(nextIntent())` at the end of that test covers it. I put it after the row views are built with `getView`, so building rows is covered as well.

The weekly dialog deserves the most attention, because it builds a command from state. The current test walks one path: check third, uncheck first, try to uncheck third, check first again, and expect "cls hold sch w 1 3". That path proves two things. Unchecking the last checked box is undone, and the body lists records by one-based position rather than click order. It leaves three simpler questions open. First, what does an untouched dialog send? Second, can the selection move entirely off record 1? Third, does a run of adjacent records come out in order?

For the untouched dialog, the comment and the first assertion already say box 0 starts checked. So tapping row 5 and pressing OK straight away should send "cls hold sch w 1" and nothing more. This is the most common real use and deserves its own test.

For moving the selection, I check the second box before unchecking the first. That order matters. The existing test shows that unchecking the only checked box is undone, so unchecking first before anything else would just leave it checked. With the second box checked first, unchecking the first leaves only record 2, and the body should be "cls hold sch w 2". I also assert the two box states, so a failure shows whether the check boxes or the command building went wrong.

For ordering, I click the third box and then the second, with the first already checked. The body should be "cls hold sch w 1 2 3". The existing trace only shows "1 3" after clicks on the third and then the first box. A test with three adjacent records in reverse click order rules out an implementation that sorts only by some accident of that one path. It also pins the single-space separator across more than two numbers.

I rely on at least three boxes existing, indices 0 to 2. The existing test already uses `field(dialog, 2)`, so that assumption is already made. I do not go further, because the number of weekly records is not asserted anywhere I can rely on.

Inside the existing dialog test I also add two quiet checks. The first comes right after tapping schedule row 5: opening the dialog must start no Intent. The second comes just before `ok(dialog)`: all the ticking and unticking must not have sent anything yet. The existing final `assertNull` would probably catch an early send too. But a send on open would be read by `sent()` in place of the OK Intent, and the failure would show a body mismatch instead of "sent before OK". The earlier checks name the fault directly.

Repeated taps are the other untested behaviour. A one-tap row or gate button should send every time it is pressed, not once per screen. A row that did nothing on a second tap, perhaps because of a guard left set, would pass every current test. I add a gate test that clicks Open, reads "open", clicks Open again and reads "open" again, then clicks Release and reads "hold release", and ends with the null check. I read after each click, as the existing loop's comment recommends, instead of stacking clicks and relying on queue order. A settings test does the same with row 6 twice ("time?") and then row 7 ("gate status?"). For settings I use `sent()` without a number, matching the existing settings test. The gate test uses the explicit number, as its loop does.

I considered an alternative: keep the existing loops and wrap the end-of-test check into a helper. But the file has no such helper, and the helpers it does use come from its base class, which I leave alone. Inline `assertNull(nextIntent())` calls with a short comment match how the clear-weekly test already does it. That keeps the tests readable without touching shared code.

The header comment describes what every test reads and compares, so I extend it. It should say that tests now also check that no further Intent follows, and that the dialog sends nothing before OK. No existing assertion is dropped or loosened. The Log button's empty body, the 19 and 7 row counts, and the "1 3" trace stay exactly as asserted. The new dialog tests open the dialog through the same row 5 tap and read boxes with the same `field` calls. If the row positions ever shift, they fail together with the existing test instead of silently testing the wrong row.

@@ -4,7 +4,9 @@
  * Each test starts a fresh activity after AppTestCase resets the static number and e-mail fields.
  * It then reads the next started Intent to compare its address and sms_body. Settings and schedule
  * rows are tapped by position, so the counts of 19 and 7 asserted on first start are what those
- * positions rely on.
+ * positions rely on. After the last expected Intent the tests also check that no further Intent was
+ * started, so an action that fires twice, a start-up that sends on its own, or a dialog that sends
+ * before OK is caught where it happens.
  */
 package com.zallario.main.cellink4g;
 
@@ -60,6 +62,8 @@
         assertNotNull(icon.getDrawable());
         icon = schedule.getAdapter().getView(0, null, schedule).findViewById(R.id.schedule_row_image);
         assertNotNull(icon.getDrawable());
+        // Starting the app and building its rows sends nothing by itself.
+        assertNull(nextIntent());
     }
 
     @Test
@@ -74,6 +78,21 @@
             // Intent, which is read before the next click.
             assertEquals(bodies[i], sent("15555550100"));
         }
+        // No button started a second Intent, including the last one clicked.
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void gateButtonsSendAgainOnEachClick() {
+        MainActivity activity = startApp();
+        activity.findViewById(R.id.btnOpen).performClick();
+        assertEquals("open", sent("15555550100"));
+        // A second click on the same button sends its command again.
+        activity.findViewById(R.id.btnOpen).performClick();
+        assertEquals("open", sent("15555550100"));
+        activity.findViewById(R.id.btnRelease).performClick();
+        assertEquals("hold release", sent("15555550100"));
+        assertNull(nextIntent());
     }
 
     @Test
@@ -87,6 +106,20 @@
             tapRow(activity, R.id.listView_settings, rows[i]);
             assertEquals(bodies[i], sent());
         }
+        // No row started a second Intent, including the last one tapped.
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void oneTapSettingsSendAgainWhenTappedTwice() {
+        MainActivity activity = startApp();
+        tapRow(activity, R.id.listView_settings, 6);
+        assertEquals("time?", sent());
+        tapRow(activity, R.id.listView_settings, 6);
+        assertEquals("time?", sent());
+        tapRow(activity, R.id.listView_settings, 7);
+        assertEquals("gate status?", sent());
+        assertNull(nextIntent());
     }
 
     @Test
@@ -99,6 +132,8 @@
             tapRow(activity, R.id.listView_schedule, 2 + i);
             assertEquals(bodies[i], sent());
         }
+        // No row started a second Intent, including the last one tapped.
+        assertNull(nextIntent());
     }
 
     @Test
@@ -107,6 +142,8 @@
         // Row 5 opens a dialog whose children are one check box per weekly record; the first one
         // starts checked.
         tapRow(activity, R.id.listView_schedule, 5);
+        // Opening the dialog sends nothing yet.
+        assertNull(nextIntent());
         AlertDialog dialog = dialog();
         CheckBox first = field(dialog, 0);
         assertTrue(first.isChecked());
@@ -124,6 +161,8 @@
         third.performClick();
         assertTrue("unchecking the only one checks it again", third.isChecked());
         ((CheckBox) field(dialog, 0)).performClick();
+        // Ticking and unticking boxes sends nothing until OK is pressed.
+        assertNull(nextIntent());
         ok(dialog);
         // Boxes were checked third then first, but the body lists them as 1 3, so records go by
         // their one-based position, not by click order.
@@ -131,4 +170,45 @@
         // The OK press started only the one SMS Intent.
         assertNull(nextIntent());
     }
+
+    @Test
+    public void clearWeeklyScheduleSendsTheFirstRecordWhenNothingIsChanged() {
+        MainActivity activity = startApp();
+        tapRow(activity, R.id.listView_schedule, 5);
+        AlertDialog dialog = dialog();
+        ok(dialog);
+        // The first record starts checked, so an untouched dialog clears only record 1.
+        assertEquals("cls hold sch w 1", sent());
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void clearWeeklyScheduleCanMoveTheSelectionOffTheFirstRecord() {
+        MainActivity activity = startApp();
+        tapRow(activity, R.id.listView_schedule, 5);
+        AlertDialog dialog = dialog();
+        CheckBox first = field(dialog, 0);
+        CheckBox second = field(dialog, 1);
+        // Checking the second box before unchecking the first keeps one record selected throughout.
+        second.performClick();
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+        ok(dialog);
+        assertEquals("cls hold sch w 2", sent());
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void clearWeeklyScheduleListsAdjacentRecordsInAscendingOrder() {
+        MainActivity activity = startApp();
+        tapRow(activity, R.id.listView_schedule, 5);
+        AlertDialog dialog = dialog();
+        // The first box starts checked; the third and then the second are checked after it.
+        ((CheckBox) field(dialog, 2)).performClick();
+        ((CheckBox) field(dialog, 1)).performClick();
+        ok(dialog);
+        assertEquals("cls hold sch w 1 2 3", sent());
+        assertNull(nextIntent());
+    }
 }
